The start-up test only follows one step: it builds whatever LogoActivity starts and treats that as the screen the app reaches. If that screen immediately routes on (for example, a splash or check screen that forwards to another one), the printout and the PNG show a screen the user only passes through. The real destination is never built. Also, when LogoActivity starts nothing, the test dies with a bare NullPointerException. The test should follow the whole start-up route to the screen where it settles and print that route. It should also fail with a clear message if nothing starts or the route never ends.

Today the test builds LogoActivity, advances the main looper by 1100 ms, and reads one intent from shadowOf(logo).getNextStartedActivity(). It turns the component class name into an Activity subclass, builds it with that intent, and gives it 2 s. It then treats that activity as "Screen reached". Whatever the second screen itself starts during those 2 s is never read. So the name printed, the texts listed and target/start-screen.png all describe the first screen after the logo, not the one the app actually settles on. For a test whose stated job is to record where the start leads, that is the wrong answer whenever routing takes more than one hop.

The second weakness sits on the same lines. The existing comment admits that `next` is null when LogoActivity started nothing, "which makes the next line throw". The throw is a NullPointerException from `next.getComponent()`. It says nothing about what went wrong. In a test, an absent start is a real finding and should read as an assertion failure that names the cause.

I want the test to keep following started activities until one screen starts nothing within its 2 s. Each hop is built exactly as the single hop is built now: `Robolectric.buildActivity(screen, next).setup().get()` with the captured intent, so action and extras still arrive. After that the main looper idles for `Duration.ofSeconds(2)`. The last screen built becomes the one that is printed and drawn. The steps after the loop stay as they are: reading the decor view, measuring and laying it out at 1080 by 1920, drawing into a bitmap, and writing the PNG.

There is a simpler alternative: hard-code a second hop, or keep idling the looper longer. Neither works. A fixed second hop breaks as soon as the route is one step longer or shorter. Idling longer does not help either, because a started activity is never created by Robolectric on its own. Someone has to read the intent and build it, which only a loop does. I use a do-while because the assertion already guarantees at least one hop. It also lets `screen` and `activity` be declared without dummy nulls. Both are definitely assigned by the body, so the code after the loop compiles without extra checks.

A loop that follows screens needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise spin forever, adding 2 s of looper time per turn. I add a MAX_HOPS constant of 5, counting screens past LogoActivity, with a short Javadoc saying why it exists. The route is collected as simple class names in a list that starts with LogoActivity. After each new screen's name is appended, the list is checked against MAX_HOPS + 1. This allows exactly five screens after the logo. On the sixth, the test fails with the full chain joined by " -> ", including the offending screen, so the cycle is visible in the message. After the loop the route is printed the same way as a "Route:" line before the existing "Screen reached:" line, which keeps its fully qualified name.

For the empty start I use JUnit's assertNotNull with the message "LogoActivity started no activity within 1100 ms". The 1100 is the same figure the idle call uses just above. Both `assertNotNull` and `fail` come from org.junit.Assert, which sits in the JUnit library the file already uses for `@Test`. ArrayList and List come from java.util. These need four new imports, placed by the file's existing grouping.

Two examples show the difference. Suppose LogoActivity starts A, and A starts B within its 2 s. Today the output is "Screen reached: …A", the texts of A, and a PNG of A, while B's intent goes unread. With the loop, the output is "Route: LogoActivity -> A -> B", then "Screen reached: …B", B's texts and a PNG of B. Now suppose LogoActivity starts nothing. Today the result is a NullPointerException at `next.getComponent()`. With the change it is an AssertionError carrying the message above. A route where A and B keep starting each other fails once the list holds seven names, with a message like "Route longer than 5 screens after LogoActivity: LogoActivity -> A -> B -> A -> B -> A -> B".

Edge cases. Robolectric's started-activity record is probably shared across the application rather than kept per activity. If LogoActivity started two activities, the second would then surface when the first screen's shadow is asked, and it would be followed as if that screen had started it. That is acceptable here, since the last one started is still what ends up on top. A screen that starts something and stays open is also followed. That matches what a user would see in front. Class.forName on a component that is not an Activity still throws ClassCastException from asSubclass, as it does now.

Several comments become false with this change, and I fix them. The file header currently says only one started activity is built and that a missing start leaves no intent to build from. The class Javadoc says the test "lets it route". The comment beside the intent lookup promises a throw. The header and Javadoc now describe following the route, the bound, and the failure messages. The old lookup comment is replaced by one on the loop. printTexts and the screenshot code need no change. They already work on whatever `activity` ends up being. When this runs against the account server, the useful checks are the route line and that the PNG shows the final screen, not an intermediate one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's first screen under Robolectric inside this test and records where it leads.
  * LogoActivity is created and the main looper is advanced 1.1 s so its pending work can run. The
- * activity it started is then built from that same intent and given 2 s more. Finally its visible
- * texts are printed and its window is drawn to a PNG. Each step depends on the one before: if no
- * activity was started, there is no intent to build the next screen from.
+ * activity it started is then built from that same intent and given 2 s more, and so on for every
+ * screen that in turn starts another, up to MAX_HOPS screens past LogoActivity. The last screen is
+ * the one reached: its visible texts are printed and its window is drawn to a PNG. The test fails
+ * with a message if LogoActivity starts nothing, or if the route runs longer than MAX_HOPS.
  */
 package com.elrofen.app.bleoverseascontrol;
 
@@ -28,17 +29,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start under Robolectric, its host here: builds LogoActivity, lets it route, then prints
+ * The app's start under Robolectric, its host here: builds LogoActivity, follows each screen it
+ * routes through until one starts nothing, prints that route, then prints
  * the screen it reaches and saves a PNG of it as target/start-screen.png. The account server stand-in
  * is expected at HttpManager.SERVER_URL (start it first, see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * How many screens past LogoActivity the route may pass through before the test gives up; a
+     * longer route most likely means screens keep starting each other.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,13 +59,28 @@
         // Robolectric's paused main looper runs posted tasks only when advanced; 1100 ms covers
         // tasks posted with up to that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // This is null if LogoActivity started nothing, which makes the next line throw.
         Intent next = shadowOf(logo).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Built with the captured intent, so its action and extras reach the new screen.
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("LogoActivity started no activity within 1100 ms", next);
+        // Each screen is built with the intent that started it, so its action and extras reach
+        // it, and is given 2 s; whatever it starts in that time is followed the same way. The
+        // loop ends at the first screen that starts nothing.
+        List<String> route = new ArrayList<>();
+        route.add(LogoActivity.class.getSimpleName());
+        Class<? extends Activity> screen;
+        Activity activity;
+        do {
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(screen.getSimpleName());
+            if (route.size() > MAX_HOPS + 1) {
+                fail("Route longer than " + MAX_HOPS + " screens after LogoActivity: "
+                        + String.join(" -> ", route));
+            }
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null);
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + screen.getName());
         printTexts(root);
         // The decor view has no real screen, so it is measured and laid out at a fixed 1080 by
